The shop home browser always shares pages with the same hard-coded description, "大量精选优质房源，欢迎浏览查看". That text is written out three times, once for Moments, once for WeChat friends and once for QQ. A caller that opens a shop page for a particular city or campaign cannot say anything more specific in the share card. Callers should be able to pass an optional "shareDesc" string extra when starting the screen, to be used as the description on all three share targets. Without it, or with an empty value, sharing must behave exactly as it does today.

When a page finishes loading, the activity stores the URL in `url` and the intent's "title" extra, if there is one, in `mTitle`. The right-hand nav button opens a share grid. Each of the three targets then calls `SendWeixinUtils.sendWeixin` or `SendQQUtils.shareQQ` with a string literal for the description, so the description is fixed no matter how the screen was opened. The title already comes from the intent, and the comment in `onPageFinished` says so, so the description is the only part of the share text a caller cannot influence.

The natural place for the new input is the launching intent, next to "title". That is how callers already set the title, and `onPageFinished` already reads `getIntent().getStringExtra("title")` with `TextUtils.isEmpty` as the test. I will follow the same pattern: an optional "shareDesc" string extra, checked with `TextUtils.isEmpty`, falling back to the current literal. The key goes in a public constant `EXTRA_SHARE_DESC` so a launcher can refer to it instead of retyping the string. The default text goes in a private constant `DEFAULT_SHARE_DESC`, which also removes the three copies of the literal.

I considered adding a field and filling it in `onPageFinished` the way `mTitle` is filled. That would tie the description to page loads for no reason, since it does not depend on the page. The listener already does nothing while `url` is null, so a small `getShareDesc()` helper read at click time is simpler. I call it once, just inside the `url != null` check, and hand the result to all three branches. The description then cannot differ between targets within one tap.

The argument positions stay as they are. `sendWeixin` gets the description as its second argument, before `url`, `mTitle`, the empty image and the boolean. `shareQQ` gets it as its fourth argument, after the empty image and `mTitle`. Only the literal in those slots is replaced by the local variable, so the Moments flag `true`, the friends flag `false` and QQ's trailing `false` are untouched.

Edge cases follow from `TextUtils.isEmpty`. A missing extra gives null, and an empty string counts as empty, so both give the default. A string of spaces is not empty and is passed through as is. That matches how "title" is treated, and I prefer that consistency to trimming in one place but not the other. A non-string value under that key makes `getStringExtra` return null, which also falls back to the default. The image argument stays an empty string, so the header comment's "no image" still holds, but its "fixed description" does not, and I will reword it. The comment above the listener also describes the calls, so it needs a line about where the description comes from.

Callers stay compatible. `OtherUtils` builds the intent with `MyShopWebIndexOtherCityActivity.class` and, judging by the test call `jumpToWebByMyShopIndexOtherCity(a, page, "店铺")`, probably passes only the page and title. It sets no "shareDesc", so its share sheet keeps the current text, and the test that checks which page is loaded is unaffected. Nothing about URL handling, the dial-link interception or the title logic changes.

Two examples. The screen is started with title "店铺" and no "shareDesc". Today, tapping WeChat friends after the page finishes calls `sendWeixin(this, "大量精选优质房源，欢迎浏览查看", url, "店铺", "", false)`. Afterwards `getShareDesc()` returns `DEFAULT_SHARE_DESC`, which holds that same text, so the call is identical. Now the screen is started with "shareDesc" set to "本周新上房源". Today QQ still receives the fixed text as its description. Afterwards it receives `shareQQ(this, "", "店铺", "本周新上房源", url, false)`, and both WeChat targets get "本周新上房源" as well.

A test should pin three things. With no extra, all three targets receive the default text exactly. With a non-empty extra, all three receive that value in the description slot. An empty-string extra behaves like a missing one. Checking that `EXTRA_SHARE_DESC` equals "shareDesc" also guards the key that launchers depend on.

@@ -1,6 +1,7 @@
 /*
- * Shop home browser with a share button that shares the current page with a fixed description and
- * no image, and with dial links opened in the phone app. onPageFinished sets url and mTitle on
+ * Shop home browser with a share button that shares the current page with the optional "shareDesc"
+ * intent extra as description (a fixed default when it is missing or empty) and no image, and with
+ * dial links opened in the phone app. onPageFinished sets url and mTitle on
  * every page, so the share sheet built in onCreate always uses the last finished page.
  */
 package com.jalrarix.rent.ui.activity.other.web;
@@ -25,6 +26,16 @@
  * 经纪人店铺首页
  */
 public class MyShopWebIndexOtherCityActivity extends BaseX5WebActivity {
+
+    /**
+     * 分享描述的 Intent 参数名，可选
+     */
+    public static final String EXTRA_SHARE_DESC = "shareDesc";
+
+    /**
+     * 未传分享描述时使用的默认文案
+     */
+    private static final String DEFAULT_SHARE_DESC = "大量精选优质房源，欢迎浏览查看";
 
     @Override
     public TextView getTitleView() {
@@ -77,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns the "shareDesc" extra when it is non-empty, otherwise the default description.
+     * It is read at share time, so it always follows the intent the activity was started with.
+     */
+    private String getShareDesc() {
+        String desc = getIntent().getStringExtra(EXTRA_SHARE_DESC);
+        if (TextUtils.isEmpty(desc)) {
+            return DEFAULT_SHARE_DESC;
+        }
+        return desc;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base setup runs first, since it assigns ib_nav_right.
@@ -86,23 +109,25 @@
         com.blankj.utilcode.util.BarUtils.setNavBarColor(this, Color.BLACK);
         // Nothing happens until a page has finished, because url is null until onPageFinished.
         // Index 0 and 1 call sendWeixin with the last flag true and false, and index 2 calls
-        // shareQQ, all with an empty image.
+        // shareQQ, all with an empty image. The description comes from getShareDesc() and is
+        // read once per tap, so all three targets use the same text.
         ib_nav_right.setOnClickListener(v -> {
             if(url!=null) {
+                String desc = getShareDesc();
                 showGrid(MyShopWebIndexOtherCityActivity.this, "", 0, "取消", Color.parseColor("#999999"), new String[]{"朋友圈", "微信好友", "QQ"},
                         new int[]{com.jalrarix.rent.R.mipmap.ic_share1, com.jalrarix.rent.R.mipmap.ic_share2, com.jalrarix.rent.R.mipmap.ic_share3},
                         3, index -> {
                             switch (index) {
                                 case 0: {
-                                    SendWeixinUtils.sendWeixin(MyShopWebIndexOtherCityActivity.this, "大量精选优质房源，欢迎浏览查看", url, mTitle, "", true);
+                                    SendWeixinUtils.sendWeixin(MyShopWebIndexOtherCityActivity.this, desc, url, mTitle, "", true);
                                     break;
                                 }
                                 case 1: {
-                                    SendWeixinUtils.sendWeixin(MyShopWebIndexOtherCityActivity.this, "大量精选优质房源，欢迎浏览查看", url, mTitle, "", false);
+                                    SendWeixinUtils.sendWeixin(MyShopWebIndexOtherCityActivity.this, desc, url, mTitle, "", false);
                                     break;
                                 }
                                 case 2: {
-                                    SendQQUtils.shareQQ(MyShopWebIndexOtherCityActivity.this, "", mTitle, "大量精选优质房源，欢迎浏览查看", url, false);
+                                    SendQQUtils.shareQQ(MyShopWebIndexOtherCityActivity.this, "", mTitle, desc, url, false);
                                     break;
                                 }
                             }
